Constructing the row-action bundle with more than one missing callback reports only the first null parameter. Fixing it then just reveals the next one. The failure should name every missing callback at once and say which type rejected them, so broken wiring can be fixed in one pass.

The constructor checks its four callbacks one after another with Intrinsics.checkNotNullParameter. The first null stops construction, and the message names only that parameter. Kotlin callers cannot pass null here anyway. A Java-side builder can, though, and one probably holds a RowActions field and wires it up by hand. When such a builder forgets several callbacks, the developer gets one name per run and has to rebuild repeatedly to find the rest. The message also comes from the generic parameter check, which says only that a non-null parameter of the RowActions constructor was null.

I want a single check that looks at all four arguments before failing. A small private static helper takes the callbacks in parameter order and returns a comma-separated list of the names that are null, or null when none are. It pairs each position with a fixed name array in the same order as the constructor parameters. The constructor throws a NullPointerException with one message when the list is non-empty. I keep NullPointerException because that is probably what the current Kotlin check throws, so callers catching it keep working. I considered keeping the four Intrinsics calls and only adding context. That cannot report more than one name, because the first call throws. Intrinsics stays imported because equals still uses areEqual.

Take two examples. For RowActions(a, b, null, null) the current code fails on onPin alone. The new code fails with "RowActions requires every callback, but got null for: onPin, onDelete". With all four null, the new message lists onSelect, onToggleHandled, onPin, onDelete in that order. With no nulls, nothing changes: the fields are assigned as before, and equals, hashCode and toString behave as today. The constructor comment claims a null fails "with its parameter name", so it needs rewording to say that every null parameter is listed.

A test should pin down three things. One null gives exactly that name. Several nulls come out in parameter order, separated by ", ". The exception type stays NullPointerException. The helper must also keep its name array aligned with the argument order it receives.

@@ -13,14 +13,15 @@
     public final F3.c_2 onToggleHandled;
 
     /**
-     * Every callback is required, and a null argument fails here with its parameter name. As a
-     * result the fields are never null, which lets hashCode call them without checks.
+     * Every callback is required. Null arguments fail here with one NullPointerException that
+     * lists every null parameter by name, not just the first. As a result the fields are never
+     * null, which lets hashCode call them without checks.
      */
     public RowActions(F3.c_2 onSelect, F3.c_2 onToggleHandled, F3.c_2 onPin, F3.c_2 onDelete) {
-        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
-        Intrinsics.checkNotNullParameter(onToggleHandled, "onToggleHandled");
-        Intrinsics.checkNotNullParameter(onPin, "onPin");
-        Intrinsics.checkNotNullParameter(onDelete, "onDelete");
+        String missing = nullCallbackNames(onSelect, onToggleHandled, onPin, onDelete);
+        if (missing != null) {
+            throw new NullPointerException("RowActions requires every callback, but got null for: " + missing);
+        }
         this.onSelect = onSelect;
         this.onToggleHandled = onToggleHandled;
         this.onPin = onPin;
@@ -64,4 +65,20 @@
     public final String toString() {
         return "RowActions(onSelect=" + this.onSelect + ", onToggleHandled=" + this.onToggleHandled + ", onPin=" + this.onPin + ", onDelete=" + this.onDelete + ")";
     }
+
+    private static final String[] PARAMETER_NAMES = {"onSelect", "onToggleHandled", "onPin", "onDelete"};
+
+    // Returns the names of the null callbacks in parameter order, or null when none is null.
+    private static String nullCallbackNames(Object... callbacks) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 }
